The "download the ad-free version?" prompt can be closed with the back key (and, depending on the theme, a touch outside it) without either answer being acted on. The user reached this prompt on the way out, yet the exit callback never runs and the exit silently stops. Closing the prompt without an answer should count as 否: dismiss the prompt, then continue with the exit.

When the first dialog's button is clicked, this listener dismisses that dialog and builds a second one with two buttons. The 否 button gets a RetryClickListener(owner, msgDialog), which dismisses the new dialog and calls owner.onExitConfirmed(). The 是 button gets an OpenUrlClickListener, which opens the url. msgDialog is a plain Dialog created with new Dialog(context), and it never has setCancelable called on it. The comment above its creation says so directly: the back key can close it without either button listener running. The prompt comes from ExitClickListener, which passes its own dialog, context and url, so it sits in the middle of the exit flow. If the user cancels it, the first dialog is already gone, the second closes, and onExitConfirmed is never called. The exit the user started simply disappears.

I see two obvious fixes. One is msgDialog.setCancelable(false), which forces a button press. The other is to treat a cancel as the negative answer. Blocking the back key is heavy-handed for an upsell prompt and traps the user until they tap a button. Mapping the cancel to 否 keeps the back key working and still finishes the exit. So I register an OnCancelListener on msgDialog that runs the same listener the 否 button uses. To share it, I hold the RetryClickListener in a final local, declineListener. I set it on leftBtn and call declineListener.onClick(leftBtn) from onCancel. That way the cancel path goes through exactly the same code as a real tap. leftBtn becomes final so the anonymous class can capture it. That is source-compatible with older Java levels, and nothing outside the method can see it.

For the edge cases: cancel() already dismisses the dialog, and RetryClickListener then calls dismiss() again. Dialog.dismiss on a dialog that is already closed does nothing, so this is harmless. A tap on either button only dismisses the dialog and never cancels it. That means the cancel listener cannot fire after 是 or 否, and onExitConfirmed cannot run twice. A touch outside the window cancels only if the theme enables that. Either way it goes through the same listener, so I make no assumption about it. I also need the android.content.DialogInterface import, and the comment about the default cancelable setting has to be rewritten because it would no longer be true.

Here are the cases. Today, tapping 否 calls onExitConfirmed once, and pressing back calls nothing. Afterwards, tapping 否 still calls it once, pressing back calls it once, and tapping 是 still only opens the url through OpenUrlClickListener and never reaches onExitConfirmed. The button texts, sizes, colours and layout all stay the same.

A test should show a cancel of msgDialog with a recording owner. It should assert that onExitConfirmed runs exactly once and that the dialog ends up not showing. It should also check that a 是 click followed by nothing else leaves onExitConfirmed uncalled.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -63,8 +64,8 @@
 		
 		int dialogContentColor = context.getResources().getColor(ResourceUtil.getColorId(context, "dialog_message_color"));
 		
-		// Unlike DialogBuilder, this dialog keeps the default cancelable setting, so the back key
-		// can close it without either button listener running.
+		// This dialog keeps the default cancelable setting; a cancel is routed to the 否 handler
+		// further down, so every way of closing it ends in one of the two button actions.
 		Dialog msgDialog = new Dialog(context);
 		Window win = msgDialog.getWindow();
 		// requestFeature has to precede the setContentView call further down.
@@ -110,13 +111,22 @@
 		bottomButtonLayout.setOrientation(LinearLayout.HORIZONTAL);
 		bottomButtonLayout.setPadding(DisplayUtil.dipToPx(context, 20), DisplayUtil.dipToPx(context, 18), DisplayUtil.dipToPx(context, 20), DisplayUtil.dipToPx(context, 18));
 		
-		Button leftBtn = new Button(context, null );
+		final Button leftBtn = new Button(context, null );
 		leftBtn.setTextSize(owner.buttonTextSize);
 		leftBtn.setTextColor(textColor1);
 		leftBtn.setBackgroundResource(bgId1);
 		leftBtn.setText("否");
 		// The button labelled 否 dismisses this dialog and then calls owner.onExitConfirmed().
-		leftBtn.setOnClickListener(new RetryClickListener(owner, msgDialog));
+		final View.OnClickListener declineListener = new RetryClickListener(owner, msgDialog);
+		leftBtn.setOnClickListener(declineListener);
+		// Cancelling the dialog (back key, or a touch outside when the theme allows it) counts as
+		// 否 too, so the exit callback still runs instead of the exit being dropped silently.
+		msgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				declineListener.onClick(leftBtn);
+			}
+		});
 		
 		Button rightBtn = new Button(context, null );
 		rightBtn.setTextSize(owner.buttonTextSize);
